The home screen depends on two requests, and the activity list is only asked for once the advertisement banner has come back. If the banner fails, there is no list. If the list fails, not even the loaded banner appears, and no later load tries again, so the page stays blank. A page whose view is built again after loading is blank too.

Each section should load on its own and appear as soon as it arrives, with the banner always on top. A later load should ask only for what is missing, and a rebuilt view should show what is already loaded.

The page today runs on a chain. initLazyLoadData asks for the banner with the tag AD, and only the AD branch of showResult asks for the activity list. The adapter is created in one place, the list branch. So three things have to go right in order before anything is drawn, and showError does nothing when one of them does not.

The worst case is a banner that succeeds followed by a list that fails. The AD branch has already put one ViewModelEntity in mData, so its size is 1. No adapter is set, since that only happens for the list tag. The next initLazyLoadData tests whether mData is null or empty, finds neither, and requests nothing. The banner is held in memory and never shown, and the list is never asked for again by this fragment instance.

The cause is that mData serves two purposes. It is the content handed to the adapter, and it is also the only record of whether loading is done. A list with one element in it cannot tell the guard that half the page is missing. I want the record of what has loaded to be separate for each section, and mData to be derived from that record.

So I keep two fields, bannerModule and listModule, each null until its own request has succeeded. initLazyLoadData looks at each one and sends the matching request only when it is null, with the same arguments as today. showResult stores the wrapped result in the right field and then calls a single method, showModules, which rebuilds mData from the fields and sets a new adapter.

I consider keeping the chain and only mending the guard, so that a banner without a list triggers the list request alone. That repairs the retry, but a failed banner still blocks the list for no good reason, because nothing in the list request uses the banner result. I could start the list from showError, but that method receives only an ApiException and no tag, so it cannot say which request failed. Sending both requests up front avoids having to know.

Once the requests are independent, the list may arrive first. Appending to mData in order of arrival would then put the banner underneath, since the layout manager is vertical and not reversed. That is why showModules always adds bannerModule before listModule, whichever came in last. I could instead search mData by module id and insert at the right index, but two fields and a fixed order are easier to read and cannot produce a duplicate.

Duplicates are possible at present. Suppose initLazyLoadData runs twice before the first AD result is back. Both calls see a null mData, so two AD requests go out, and each result starts its own list request. If both AD results arrive before either list result, mData is a fresh list holding one banner, and the two list results are then both appended: banner, list, list. With the new code the same sequence of repeated results ends as banner, list, because a second result overwrites the field and does not add an entry.

I do not add a flag for a request in flight. It would save the occasional repeated call, but it would have to be cleared on every failure path, and if some failure never reached showError the page would be stuck. Today a repeated lazy load before the banner arrives also repeats its request, so accepting an extra call is nothing new, and overwriting makes it harmless.

The rebuilt view comes from the same guard. initView finds a new RecyclerView and gives it a layout manager but no adapter. If mData is already filled from earlier, initLazyLoadData skips the requests, no result arrives, and the adapter is never set on the new view. The home view pager adapter creates this fragment with new HomeFragment(), and a pager probably keeps the instance while discarding its view, so the situation is realistic. Calling showModules at the end of initView covers it. On the very first pass both fields are null and the method returns at once, leaving mData null as it is now before any result.

Take the failing list as an example with values. Under the present lines the AD result gives mData one entry with module id 0, the list request fails, the screen is empty, and the next lazy load sends zero requests. Under the new lines the same AD result sets bannerModule, and showModules puts an adapter with that one entry on the screen. The failure leaves listModule null, and the next lazy load sends exactly one request, the one tagged list. When it succeeds, mData becomes two entries, ids 0 and 1. The mirrored case, where the banner fails, shows one entry with id 1 and later retries only AD.

I keep building a new HomeAdapter for each result, as the list branch does now, rather than notifying an existing one. I do not want to rely on how the adapter treats the list it was given. The cost is that the second section to arrive resets the scroll position, which matters little while the page is still filling. A new adapter also picks up the current activity when the view is built again.

Two assumptions need checking outside this code. HomeAdapter now receives one-entry lists, possibly holding only id 1, so it has to choose its row type from the module id and not from the position; the id probably exists for that purpose. HomePresenterImpl has to cope with two requests outstanding at once, which is likely given that every result comes back with its tag. The comments on the chain, on the retry rule and on errors all become false, so they change too.

A test with a fake presenter should first pin that a first lazy load sends both AD and list. It should deliver list before AD and expect the order 0, 1, then deliver only one of them and expect one visible module and a single request for the other on the next lazy load. Delivering list twice should still leave one list module. Calling initUI again after both results should leave an adapter on the new RecyclerView with no further requests, and a result with any other tag should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the home list from two chained presenter requests. The first is the advertisement banner
- * (tag "AD", 5 items); its result triggers the second, the activity list (tag "list", 10 items).
- * Each result is wrapped in a ViewModelEntity with a module id, 0 for the banner and 1 for the
- * list, and appended to mData. The adapter is created only when the list result arrives. A door
- * icon opens OpenDoorActivity directly.
+ * Builds the home list from two independent presenter requests: the advertisement banner (tag
+ * "AD", 5 items) and the activity list (tag "list", 10 items). Each result is wrapped in a
+ * ViewModelEntity with a module id, 0 for the banner and 1 for the list. mData and the adapter are
+ * rebuilt from whichever modules have arrived, banner first. A door icon opens OpenDoorActivity
+ * directly.
  */
 package cn.elrazo.app.ui.home;
 
@@ -34,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private HomeAdapter homeAdapter;
     ArrayList<ViewModelEntity> mData;
+    // Last loaded modules; each stays null until its own request has succeeded.
+    private ViewModelEntity bannerModule;
+    private ViewModelEntity listModule;
     private ImageView iv_openDoor;
     @Override
     public int getLayoutId() {
@@ -56,16 +59,21 @@
         iv_openDoor = view.findViewById(R.id.iv_openDoor);
         // Vertical, not reversed: modules appear in the order they sit in mData.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // A rebuilt view starts without an adapter, so show again what is already loaded.
+        showModules();
 
     }
 
     @Override
     public void initLazyLoadData() {
         super.initLazyLoadData();
-        // Only requests when nothing is loaded, so a later lazy load does not fetch again; mData
-        // stays null until an AD result arrives.
-        if(mData==null || mData.size()==0){
+        // Each module is requested on its own and only while it is missing, so a later lazy load
+        // retries what failed and does not fetch the rest again.
+        if(bannerModule==null){
             mPresenter.getHomeList("setting_type_eq","advertis","0","5","","AD");
+        }
+        if(listModule==null){
+            mPresenter.getHomeList("setting_type_eq","activity","0","10","","list");
         }
     }
 
@@ -73,6 +81,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    private ViewModelEntity buildModule(HomeBean datas, int modelId) {
+        ViewModelEntity viewModelEntity = new ViewModelEntity();
+        //赋值
+        viewModelEntity.setList(datas.getList_data());
+        // 设置模块类型的Id，0代表banner，1代表列表
+        viewModelEntity.setModelId(modelId);
+        return viewModelEntity;
+    }
+
+    /**
+     * Rebuilds mData from the loaded modules and sets a new adapter for it. The banner always
+     * comes first, whichever result arrived first. Does nothing while no module is loaded.
+     */
+    private void showModules() {
+        if(bannerModule==null && listModule==null){
+            return;
+        }
+        mData = new ArrayList<>();
+        if(bannerModule!=null){
+            mData.add(bannerModule);
+        }
+        if(listModule!=null){
+            mData.add(listModule);
+        }
+        homeAdapter = new HomeAdapter(mData,getActivity());
+        mRecyclerView.setAdapter(homeAdapter);
     }
 
 
@@ -83,9 +119,8 @@
     }
 
     /**
-     * Errors are ignored. If the AD request fails, mData stays null and a later initLazyLoadData
-     * retries; if only the list request fails, mData already holds the banner and no retry is
-     * made.
+     * Errors are ignored. A module whose request failed stays null, so a later initLazyLoadData
+     * asks for it again; the other module is shown regardless.
      */
     @Override
     public void showError(ApiException e) {
@@ -94,25 +129,13 @@
 
     @Override
     public void showResult(HomeBean datas, String tag) {
-        // An AD result starts a fresh mData and, in the same call, asks for the list; the "list"
-        // branch relies on that mData already existing.
+        // The results may come in any order; a repeated one replaces its module.
         if(tag.equals("AD")){
-            mData = new ArrayList<>();
-            mPresenter.getHomeList("setting_type_eq","activity","0","10","","list");
-            ViewModelEntity viewModelEntity = new ViewModelEntity();
-            //赋值
-            viewModelEntity.setList(datas.getList_data());
-            // 设置模块类型的Id，0代表banner
-            viewModelEntity.setModelId(0);
-            mData.add(viewModelEntity);
+            bannerModule = buildModule(datas,0);
+            showModules();
         }else if(tag.equals("list")){
-            ViewModelEntity listViewModelEntity = new ViewModelEntity();
-            listViewModelEntity.setList(datas.getList_data());
-            listViewModelEntity.setModelId(1);
-            mData.add(listViewModelEntity);
-            // A new adapter is built and set on each list result, instead of notifying an old one.
-            homeAdapter = new  HomeAdapter(mData,getActivity());
-            mRecyclerView.setAdapter(homeAdapter);
+            listModule = buildModule(datas,1);
+            showModules();
         }
 
 
